On the dockless mobility details form, the chosen violation decides three things: whether a description is needed, which device types are offered, and whether a device type is required. Those decisions are spelled out separately for choosing a violation, loading a saved report, restoring after recreation and validating, and they have drifted. After recreation, the required marker beside the device type follows the violation stored in the request, not the one restored on screen, so it can contradict the form. Make every path follow one set of rules based on the selected violation, with everything else behaving as today.

The form has one real driver, the violation. Its item id decides whether the description box is shown, whether the first device type is dropped from the list, and whether the asterisk beside the device type is visible. Today those answers come from comparing the id with string literals, and the comparisons are written out again in restoreState, onViolationSelected, populateFromReport and validateInput. Each copy covers a slightly different subset of the consequences.

The drift shows most clearly in restoreState. It takes the restored violation from the spinner and uses it for the description box and the device type list. At the end, though, it sets the asterisk from the first item held by the wrapper's request. Two sources of truth therefore feed one screen, and nothing in that method makes them agree.

Normally they do agree, because onViolationSelected binds a partial item carrying the new violation id into the request. They part when the wrapper read back on recreation is older than the spinner position in the bundle. That is probably what happens when the process is killed and the wrapper comes from the original arguments, although how the wrapper is recovered still has to be checked. There is also a plainer gap: if the request has no item list, restoreState does not touch the asterisk at all.

Take a concrete case. The stored item says "Other" and the restored spinner selection is "Sidewalk Riding". The present lines clear the description, hide its box and load the shortened device type list, then compare "Other" with "Sidewalk Riding", fail, and make the asterisk visible. The user sees a required marker on a field that validateInput does not require for that violation. Under the new lines the asterisk comes from the selected violation, so it is gone, in step with the box and the list.

The reverse case is worse for the user. With "Sidewalk Riding" stored and "Other" restored, the description box is visible and the full list is loaded, but the asterisk is hidden. Pressing Done without a device type then gives a message asking for one, with no marker to warn of it. With the new lines the marker is visible.

The narrow fix is to swap the source in that last block of restoreState. I don't want to stop there, because it leaves the same decision written several times and the next special violation would need every copy found. The ids and their consequences belong in one table, and the code that pushes them onto the views belongs in one method.

For the table I choose a private enum, ViolationRule, with three constants: DESCRIPTION_REQUIRED for "Damaged or unsanitary Vehicle" and "Other", SIDEWALK_RIDING, and STANDARD for everything else. Each carries three booleans: is a description required, is a device type required, is the first device type offered. The last two happen to move together today, but they are different facts, and one flag with two meanings would bring back the confusion I am removing. The lookup is a switch on the item id with exact matching, just as equals does now.

A set of small predicate methods such as "is sidewalk riding" would be lighter, but each caller would still have to know what follows from the answer. Moving the rules onto ItemOptionAlt is also possible. I reject it because they concern this form's views and the type is probably shared with other screens.

The views are driven by applyViolationRule, which takes the violation and the description text to show if one applies. Restoring passes the text from the bundle, loading passes the saved item's description, and a fresh choice passes an empty string. That last argument preserves a deliberate behaviour: text typed for an earlier violation does not carry over to the new one. When no description applies, the field is emptied and the box hidden, as all three paths already do.

No selection needs care. Both restoreState and populateFromReport guard the box and the list with a null check, so without a violation those are left as they stand. I keep that: the new method sets the asterisk to visible, since STANDARD requires a device type, and returns. In populateFromReport an unmatched id other than "Sidewalk Riding" also ends with a visible asterisk today. The trailing comparison there calls equals on the saved violation, so an item without one would throw at that point; dropping the redundant block removes that hazard too.

The two device type loaders differ only in remove(0), so they become one method taking the rule. The removal still relies on findAll returning at least one entry, and the comment keeps saying so. setupSpinners passes STANDARD, which gives the full list it loads now. On a Sidewalk Riding choice the full list is currently loaded and then immediately replaced; now only the shortened one is set. Order still matters: the rule is applied before the device type position or saved id is, so saved positions keep indexing the same entries.

validateInput asks the rule instead of the visibility of layoutDescription. The violation check comes first and returns false at position -1, so a rule is always looked up for a real choice. After that the two conditions coincide, because the box is shown exactly when the rule requires a description. The order of checks, the messages and the final say of the device type helper stay put. The Sidewalk Riding dialog remains in onViolationSelected, since it answers a user's choice and must not reappear on restore or load.

While there, submitDetails and onViolationSelected both wrap one item in a list, put it in DocklessMobilityItems and bind it. That becomes bindItem, and the cast of the spinner's selection becomes getSelectedViolation. The bound data is the same in both cases. Nothing outside the class is affected: the bicycle service request route in MenuRoutes refers only to the class itself, and every new member is private. The bundle keys read in restoreState also stay, so state saved earlier remains readable.

A test should pin the agreement between the three consequences along each path. For "Other", "Sidewalk Riding" and an ordinary violation, I would choose it, load it from a saved item, and restore it, asserting the box, the number of device types and the asterisk every time. The restore case should run with a request holding a different violation and with one holding no items, since those are where the present code goes wrong. One more check should confirm that Sidewalk Riding without a device type validates while an ordinary violation without one does not.

@@ -70,6 +70,61 @@
  */
 public class DocklessMobilityDetailsFragment extends NavigationDrawerFragment implements Dismissible
 {
+    /**
+     * What the chosen violation asks of the rest of the form. This is the only place that compares
+     * violation ids; everything that depends on the violation reads the answers from here.
+     */
+    private enum ViolationRule
+    {
+        /**
+         * The violation must be explained in free text, and a device type is required.
+         */
+        DESCRIPTION_REQUIRED(true, true, true),
+
+        /**
+         * The device type is optional, and the first device type is not offered.
+         */
+        SIDEWALK_RIDING(false, false, false),
+
+        /**
+         * Any other violation, and also the state before a violation is chosen.
+         */
+        STANDARD(false, true, true);
+
+        private final boolean descriptionRequired;
+        private final boolean deviceTypeRequired;
+        private final boolean offersFirstDeviceType;
+
+        ViolationRule(boolean descriptionRequired, boolean deviceTypeRequired, boolean offersFirstDeviceType)
+        {
+            this.descriptionRequired = descriptionRequired;
+            this.deviceTypeRequired = deviceTypeRequired;
+            this.offersFirstDeviceType = offersFirstDeviceType;
+        }
+
+        /**
+         * Finds the rule by the violation's item id. A null violation means nothing is chosen yet.
+         */
+        private static ViolationRule forViolation(ItemOptionAlt violation)
+        {
+            if( violation == null )
+            {
+                return STANDARD;
+            }
+
+            switch( violation.getItemId() )
+            {
+                case "Damaged or unsanitary Vehicle":
+                case "Other":
+                    return DESCRIPTION_REQUIRED;
+                case "Sidewalk Riding":
+                    return SIDEWALK_RIDING;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
     private ViewGroup viewGroup;
     private SpinnerTextView spinnerDeviceType;
     private TextView violationSpinnerTitle;
@@ -133,14 +188,31 @@
         vehicleViolationItem.setVehicleID(editVehicleId.getText().toString());
         // Assumes a violation is selected; validateInput rejects position -1 before this method
         // can run.
-        vehicleViolationItem.setViolation(((ItemOptionAlt)spinnerViolation.getSelectedItem()).getItemId());
+        vehicleViolationItem.setViolation(getSelectedViolation().getItemId());
         vehicleViolationItem.setViolationDescription(editDescription.getText().toString());
+
+        bindItem(vehicleViolationItem);
+    }
+
+    /**
+     * Binds the item into the wrapper's request as the only entry of its item list.
+     */
+    private void bindItem(VehicleViolationItem vehicleViolationItem)
+    {
         List<VehicleViolationItem> list = new ArrayList<>();
         list.add(vehicleViolationItem);
         DocklessMobilityItems items = new DocklessMobilityItems();
         items.setDocklessMobilityItems(list);
 
         helper.bindModel(wrapper, items);
+    }
+
+    /**
+     * Returns the violation selected in the spinner, or null when none is selected.
+     */
+    private ItemOptionAlt getSelectedViolation()
+    {
+        return (ItemOptionAlt)spinnerViolation.getSelectedItem();
     }
 
     /**
@@ -251,24 +323,9 @@
         int position = savedInstanceState.getInt("SPINNER_VIOLATION");
         spinnerViolation.setSelectedItemPosition(position);
 
-        ItemOptionAlt violation = (ItemOptionAlt) spinnerViolation.getSelectedItem();
+        // The restored selection decides the form, whatever violation the request still holds.
         String desc = savedInstanceState.getString("EDIT_VIOLATION_DESCRIPTION");
-
-        if ( violation != null ) {
-            if (violation.getItemId().equals("Damaged or unsanitary Vehicle") || violation.getItemId().equals("Other")) {
-                editDescription.setText(desc);
-                layoutDescription.setVisibility(View.VISIBLE);
-            } else {
-                editDescription.setText("");
-                layoutDescription.setVisibility(View.GONE);
-            }
-
-            if( violation.getItemId().equals("Sidewalk Riding")) {
-                loadSidewalkDeviceTypes();
-            } else {
-                loadDeviceTypes();
-            }
-        }
+        applyViolationRule(getSelectedViolation(), desc);
 
         position = savedInstanceState.getInt("SPINNER_DEVICE_TYPE");
         spinnerDeviceType.setSelectedItemPosition(position);
@@ -289,16 +346,6 @@
 
         String vehicleID = savedInstanceState.getString("EDIT_VEHICLE_ID");
         editVehicleId.setText(vehicleID);
-
-        // The asterisk here follows the violation of the first item stored in the request, not the
-        // spinner's restored selection.
-        if ( wrapper.getServiceRequest().getDocklessMobilityItemList() != null ) {
-            if ( wrapper.getServiceRequest().getDocklessMobilityItemList().getDocklessMobilityItems().get(0).getViolation().equals("Sidewalk Riding")) {
-                imgDeviceTypeAsterisk.setVisibility(View.GONE);
-            } else {
-                imgDeviceTypeAsterisk.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
@@ -317,46 +364,57 @@
 
         spinnerDeviceType.resetSelection();
         spinnerDeviceType.setTitle(R.string.common_select);
-        // The full list is loaded first; for Sidewalk Riding it is replaced by the shortened list
-        // below.
-        loadDeviceTypes();
-
-        // show violation description UI for select violation types
-        if ( violation.getItemId().equals("Damaged or unsanitary Vehicle") || violation.getItemId().equals("Other"))
-        {
-            // The description is cleared in both branches, so text typed for an earlier violation
-            // never carries over to the new one.
-            editDescription.setText("");
-            layoutDescription.setVisibility(View.VISIBLE);
-        } else {
-            layoutDescription.setVisibility(View.GONE);
-            editDescription.setText("");
-        }
-
-        if ( violation.getItemId().equals("Sidewalk Riding") ) { // Sidewalk Riding doesn't need Device Type
-            loadSidewalkDeviceTypes();
-
-            imgDeviceTypeAsterisk.setVisibility(View.GONE);
-
+
+        // The description starts empty, so text typed for an earlier violation never carries over
+        // to the new one.
+        applyViolationRule(violation, "");
+
+        if( ViolationRule.forViolation(violation) == ViolationRule.SIDEWALK_RIDING )
+        {
             // Choosing Sidewalk Riding also shows a message dialog with the Sidewalk Riding notice
             // text.
             MessageDialog2 dlog = new MessageDialog2(null,
                     getString(R.string.sr_details_dockless_mobility_sidewalk_riding_message));
             dlog.show(getActivity());
-        } else {
-            imgDeviceTypeAsterisk.setVisibility(View.VISIBLE);
         }
 
         // Binds a partial item that holds only the violation id, so the request records the choice
         // before Done is pressed.
         VehicleViolationItem vehicleViolationItem = new VehicleViolationItem();
-        vehicleViolationItem.setViolation(((ItemOptionAlt)spinnerViolation.getSelectedItem()).getItemId());
-        List<VehicleViolationItem> list = new ArrayList<>();
-        list.add(vehicleViolationItem);
-        DocklessMobilityItems items = new DocklessMobilityItems();
-        items.setDocklessMobilityItems(list);
-
-        helper.bindModel(wrapper, items);
+        vehicleViolationItem.setViolation(getSelectedViolation().getItemId());
+
+        bindItem(vehicleViolationItem);
+    }
+
+    /**
+     * Brings the asterisk, the description box and the device type list in line with the violation.
+     * The given description is shown only when the violation requires one; otherwise the field is
+     * emptied. Call this before selecting a device type, because it replaces the device type list.
+     * With no violation chosen, only the asterisk is set.
+     */
+    private void applyViolationRule(ItemOptionAlt violation, String description)
+    {
+        ViolationRule rule = ViolationRule.forViolation(violation);
+
+        imgDeviceTypeAsterisk.setVisibility(rule.deviceTypeRequired ? View.VISIBLE : View.GONE);
+
+        if( violation == null )
+        {
+            return;
+        }
+
+        if( rule.descriptionRequired )
+        {
+            editDescription.setText(description);
+            layoutDescription.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            editDescription.setText("");
+            layoutDescription.setVisibility(View.GONE);
+        }
+
+        loadDeviceTypes(rule);
     }
 
     /**
@@ -378,23 +436,7 @@
             }
         });
 
-        if ( violation != null ) {
-            if ( violation.getItemId().equals("Damaged or unsanitary Vehicle") || violation.getItemId().equals("Other")) {
-                editDescription.setText(vehicleViolationItem.getViolationDescription());
-                layoutDescription.setVisibility(View.VISIBLE);
-            } else {
-                editDescription.setText("");
-                layoutDescription.setVisibility(View.GONE);
-            }
-
-            if ( violation.getItemId().equals("Sidewalk Riding")) {
-                loadSidewalkDeviceTypes();
-                imgDeviceTypeAsterisk.setVisibility(View.GONE);
-            } else {
-                loadDeviceTypes();
-                imgDeviceTypeAsterisk.setVisibility(View.VISIBLE);
-            }
-        }
+        applyViolationRule(violation, vehicleViolationItem.getViolationDescription());
 
         final ItemCodeAlt deviceType = spinnerDeviceType.selectMatchingItem(vehicleViolationItem.getDeviceType(), new ItemMatcher<ItemCodeAlt, String>()
         {
@@ -423,22 +465,23 @@
         } else {
             editVehicleId.setText("");
         }
-
-        if ( vehicleViolationItem.getViolation().equals("Sidewalk Riding")) {
-            imgDeviceTypeAsterisk.setVisibility(View.GONE);
-        } else {
-            imgDeviceTypeAsterisk.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the device type spinner to every type the DAO returns, in the DAO's order.
-     */
-    private void loadDeviceTypes()
+    }
+
+    /**
+     * Sets the device type spinner to the types the DAO returns, in the DAO's order. The first
+     * entry is removed when the rule does not offer it; this requires findAll to return at least
+     * one item.
+     */
+    private void loadDeviceTypes(ViolationRule rule)
     {
         MobilityDeviceTypeDao deviceTypeDao = new MobilityDeviceTypeDao();
         List<ItemCodeAlt> deviceTypes = deviceTypeDao.findAll();
 
+        if( !rule.offersFirstDeviceType )
+        {
+            deviceTypes.remove(0);
+        }
+
         ArrayAdapter<ItemCodeAlt> adapter = new ArrayAdapter<ItemCodeAlt>(getActivity(),
                 R.layout.list_item_dialog_default, R.id.textView, deviceTypes);
 
@@ -446,30 +489,14 @@
     }
 
     /**
-     * Same as loadDeviceTypes, except that the first entry is removed; this requires findAll to
-     * return at least one item.
-     */
-    private void loadSidewalkDeviceTypes()
-    {
-        MobilityDeviceTypeDao deviceTypeDao = new MobilityDeviceTypeDao();
-        List<ItemCodeAlt> deviceTypes = deviceTypeDao.findAll();
-
-        deviceTypes.remove(0); // the first device type is not offered for sidewalk riding
-
-        ArrayAdapter<ItemCodeAlt> adapter = new ArrayAdapter<ItemCodeAlt>(getActivity(),
-                R.layout.list_item_dialog_default, R.id.textView, deviceTypes);
-
-        spinnerDeviceType.setAdapter(adapter);
-    }
-
-    /**
      * Both adapters must be set before saved details or state are applied, because selection works
      * by position or by matching within these lists.
      */
     private void setupSpinners()
     {
         loadViolationTypes();
-        loadDeviceTypes();
+        // no violation is chosen yet, so every device type is offered
+        loadDeviceTypes(ViolationRule.STANDARD);
     }
 
     /**
@@ -516,7 +543,10 @@
             return false;
         }
 
-        if( layoutDescription.getVisibility() == View.VISIBLE )
+        ViolationRule rule = ViolationRule.forViolation(getSelectedViolation());
+
+        // applyViolationRule shows the description box exactly when the rule requires it
+        if( rule.descriptionRequired )
         {
             String desc = editDescription.getText().toString().trim();
             if( StringUtils.isBlank(desc) )
@@ -529,9 +559,7 @@
             }
         }
 
-        ItemOptionAlt violation = (ItemOptionAlt) spinnerViolation.getSelectedItem();
-
-        if( !violation.getItemId().equals("Sidewalk Riding") && spinnerDeviceType.getSelectedItemPosition() == -1 ) // Sidewalk Riding doesn't need Device Type
+        if( rule.deviceTypeRequired && spinnerDeviceType.getSelectedItemPosition() == -1 )
         {
             String msg = getString(R.string.sr_details_dockless_mobility_error_select_device_type);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
